When a keyword search on the exam participant list matches nobody on the selected tab, the screen shows the same generic empty message as a tab with no participants at all. Someone searching the passed tab for a participant who has not passed can easily conclude that this person is not in the exam.

After a keyword search with no matches, the empty area should name the keyword and the tab that was searched, and tapping it should take the user to the other tab with the search box left as it is. A tab that is empty without a keyword should keep today's message.

The empty view is set once, in onCreate, right after the adapter is built: UiUtil.createEmpty with R.drawable.img_kym and the text 矮油，暂时没有内容哦. That text says only that there is no content for now. It cannot say more, because it is fixed before the first request has gone out.

The list, however, can be empty for two different reasons. Either the tab has no participants, or the keyword matches none of those on the tab. The query carries both is_pass and the keyword, so a search covers only the selected tab. A person who is in the exam but on the other tab is therefore missing from the result, and nothing on the screen hints at that.

Take the keyword 张三 on tab 1, where 张三 has not passed. The server presumably returns an empty list, onSuccess takes the else branch, and the only call there is loadMoreEnd. The user sees 矮油，暂时没有内容哦. With the new lines the same reply gives “张三”不在已通过名单中，点击查看未通过名单, and a tap on it loads tab 2.

The right moment to choose the text is when the reply arrives, so I put the decision in that else branch. By then I know which tab and which keyword this particular request was made with, because is_pass and search are locals of initData that the subscriber captures. Reading the is_pass field or the search box again at that point would be less reliable, since either can change while the request is running.

The else branch also runs when load-more reaches the end of a list that has rows. I don't want to build a new empty view then, so the call is guarded by data.isEmpty(). For example, if page 1 brought 20 rows and page 2 comes back empty, data still holds 20 entries, the guard is false, and only loadMoreEnd runs, as it does today.

The text itself goes into one function, showEmptyHint, which takes the tab and the keyword. When the keyword is null or empty, it installs the present view with the present wording and no click listener. onCreate calls it with null, so the screen starts with the same message as before. Because each call builds a fresh view, an old hint and its listener can't survive once a later request without a keyword comes back empty.

For the tap, I considered querying both tabs for every search and merging the results. That would change what the tabs mean and double the requests, and paging over two lists at once would be awkward. Switching tabs automatically after an empty result is also tempting, but it would move the selection without the user asking for it. A hint that offers the other tab leaves that choice to the user and needs no new request parameter.

Going to the other tab is exactly what the branches for R.id.rb1 and R.id.rb2 already do: return if busy, set is_pass, set currentPage to 1, and call initData. The two branches differ only in the number. A third copy for the hint would be one too many, so I move the sequence into switchTab(tab) and let all three use it. For the buttons, the order of the steps and the busy check stay as they are.

The hint's listener works with the other tab as fixed when the hint was built, and does not flip the current is_pass. This matters if the request started by the tap fails. The is_pass field is then already 2, but the hint on the screen still describes tab 1 and offers tab 2. A second tap asks for tab 2 again, whereas flipping the field would send the user back to tab 1.

The tap sends whatever is in the search box at that moment, just as a tap on the tab button does. If the user has changed the box since the hint appeared, the new text goes out. I prefer that to putting the old keyword back into the box, because overwriting what someone is typing would be surprising. The hint is therefore a shortcut to the other tab and has no search rules of its own.

If neither tab has a match, the user lands on tab 2 and reads that 张三 is not in the 未通过 list either, with an offer to look at 已通过. That offer is redundant, but it is still true, and each tap costs one request. Remembering which tabs had already come up empty for a keyword would need extra state that goes stale when results change, so I leave that out.

The tab labels now appear in two places, on the buttons and inside the hint. I add tabName so that both read the same strings, 已通过 for 1 and 未通过 for anything else. The comment on busy says that only the two tab buttons check it. That is no longer accurate, so it has to name switchTab and the tap on the empty view, and the summary at the top of the file should mention the hint.

The one thing I take from outside is that createEmpty returns a View. Its result already goes straight into setEmptyView, so this is almost certainly right, and setting a click listener on it is ordinary platform use. Whether the text area wraps a long keyword nicely still has to be checked on a device. Existing tests that wait for this screen to open are not affected, since its route and its first request stay the same.

A test should pin down four cases. An empty reply with the keyword 张三 on tab 1 shows the hint, and tapping it requests is_pass 2 with currentPage 1 and the same keyword. An empty reply without a keyword shows 矮油，暂时没有内容哦, and a tap on it starts nothing. An empty second page leaves the existing rows in place. Finally, a tap on the hint while busy is true sends no request.

@@ -5,7 +5,9 @@
  * 1 of the passed tab. initData builds the query from currentPage, pageSize, is_pass, the keyword
  * and id, and its subscriber either replaces the rows or appends to them. currentPage, is_pass and
  * busy are shared by every trigger. Load-more raises the page before the request and onError
- * lowers it again, and tab taps are ignored while a request is in flight.
+ * lowers it again, and tab taps are ignored while a request is in flight. When a keyword search
+ * finds nobody on the selected tab, the empty view names the keyword and that tab, and a tap on it
+ * switches to the other tab.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -50,8 +52,9 @@
     @JvmField
     var id = 0
     /**
-     * Set true in onStart and cleared on success, completion and error. Only the two tab buttons
-     * check it; load-more, search and back do not.
+     * Set true in onStart and cleared on success, completion and error. Only switchTab checks it,
+     * which covers the two tab buttons and the tap on the empty view; load-more, search and back
+     * do not.
      */
     var busy = false
     var currentPage = 1
@@ -86,7 +89,9 @@
         binding.search.tvCancel?.setOnClickListener(this)
         //设置适配器
         adapter = ExamProgressAdapter(data)
-        adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
+        // No search has run yet, so this installs the general message. onSuccess replaces it when
+        // a reply leaves the list empty.
+        showEmptyHint(is_pass, null)
         // The page is raised before the request. If the request fails, onError lowers it again, so
         // a failed page 2 leaves currentPage at 1 and the next load-more asks for page 2 again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -95,8 +100,8 @@
         }
         binding.recycler?.layoutManager = LinearLayoutManager(this)
         binding.recycler?.adapter = adapter
-        binding.rb1?.text = "已通过"
-        binding.rb2?.text = "未通过"
+        binding.rb1?.text = tabName(1)
+        binding.rb2?.text = tabName(2)
         binding.rb1?.setOnClickListener(this)
         binding.rb2?.setOnClickListener(this)
         //软键盘搜索键监听
@@ -156,6 +161,12 @@
                         adapter?.loadMoreModule?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreModule?.loadMoreEnd()
+                        // An empty later page only ends paging. The hint is needed when no rows
+                        // are left at all, and it describes the tab and keyword of this request,
+                        // not whatever is selected or typed by now.
+                        if (data.isEmpty()) {
+                            showEmptyHint(is_pass, search)
+                        }
                     }
                     // Bolds the tab that matches the is_pass this request was made with, so the
                     // highlight follows the data actually shown.
@@ -190,6 +201,46 @@
             })
     }
 
+
+    /**
+     * Label of a tab, shared by its button and the empty view: 1 is passed, anything else is not
+     * passed.
+     */
+    private fun tabName(tab: Int): String {
+        return if (tab == 1) "已通过" else "未通过"
+    }
+
+    /**
+     * Selects a tab and loads its first page with the keyword that is in the search box. Does
+     * nothing while a request is in flight.
+     */
+    private fun switchTab(tab: Int) {
+        if (busy) return
+        is_pass = tab
+        // Resetting to page 1 makes onSuccess clear the other tab's rows before it adds the new
+        // ones.
+        currentPage = 1
+        initData(tab)
+    }
+
+    /**
+     * Installs the view shown while the list has no rows. Without a keyword it is the general
+     * message. With one it says that the keyword has no match on this tab, and a tap on it
+     * switches to the other tab, because a search only ever covers the selected tab.
+     */
+    private fun showEmptyHint(tab: Int, search: String?) {
+        if (TextUtils.isEmpty(search)) {
+            adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
+            return
+        }
+        // Fixed here rather than derived from is_pass on tap: if the switch fails, is_pass has
+        // already changed while this hint is still on screen, and a second tap must retry.
+        val otherTab = if (tab == 1) 2 else 1
+        val hint = "“${search}”不在${tabName(tab)}名单中，点击查看${tabName(otherTab)}名单"
+        val emptyView = UiUtil.createEmpty(this, R.drawable.img_kym, hint)
+        emptyView.setOnClickListener { switchTab(otherTab) }
+        adapter?.setEmptyView(emptyView)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -206,21 +257,9 @@
                 KeyBoardManager.openKeyboard(binding.search.etSearch, this)
             }
 
-            // Resetting to page 1 makes onSuccess clear the other tab's rows before it adds the
-            // new ones.
-            R.id.rb1 -> {
-                if (busy) return
-                is_pass = 1
-                currentPage = 1
-                initData(1)
-            }
-
-            R.id.rb2 -> {
-                if (busy) return
-                is_pass = 2
-                currentPage = 1
-                initData(2)
-            }
+            R.id.rb1 -> switchTab(1)
+
+            R.id.rb2 -> switchTab(2)
 
             R.id.tv_cancel -> {
                 //取消搜索
